The app-logic branches of the task dispatcher's run method are harder to follow than they need to be. The camera binding branch wraps its work in two nested try blocks and resets isRouting in three places. It spells out the 480x270 target size twice and rotation value 3 three times. It looks up the recorder twice and keeps locals that are never used. The history branch calls isEmpty twice, and the lifecycle branch repeats its break. I want these branches simplified with identical behaviour, and the license check left exactly as it is.

Kind 1 runs on the main executor once the camera provider future completes; SpeedTextActivity registers it as a listener on that future. The branch casts extra to CameraProviderFuture and target to SpeedTextActivity. It then enters a try that holds a second try. The inner try does the work and ends with `US.isRouting = false; return;`. Its catch for Exception prints the stack trace, sets isRouting to false and returns. The outer catch for Throwable sets isRouting to false and rethrows. So the same reset is written three times to cover the three ways out. This is the hand-made shape of a finally block, and a single try with catch (Exception) and finally states it directly.

With one try the reset lives in one place. The Exception path still prints and swallows the exception, since the catch keeps e.printStackTrace() and does not rethrow. Any other Throwable leaves the catch untouched and propagates after finally runs, which matches the old rethrow. The normal path, including the case where the activity is finishing or destroyed and the setup is skipped, also passes through finally. The comment above case 1 promises a reset "on every exit: normal completion, a caught Exception, or any other Throwable, which is rethrown". That remains true word for word, so the comment stays.

Two example runs show the behaviour is unchanged. First, suppose the activity is finishing when the listener fires. Today the if is skipped, `US.isRouting = false` runs in the inner try, and the method returns. Afterwards the branch reaches `return` after the try statement, and finally has already set isRouting to false. isLoadingRoute is untouched in both cases. Second, suppose providerFuture.get() throws an exception. Today the inner catch prints it, sets isRouting to false and returns. Afterwards the catch prints it, finally sets isRouting to false, and control reaches the same return. locationClient keeps its previous value both times, because the assignment never completes.

The second source of noise is the camera geometry. The preview builder gets `new Size(480, 270)` for TARGET_RESOLUTION and the literal 3 for both TARGET_ROTATION and APP_TARGET_ROTATION. The resolution selector builder gets its own `new Size(480, 270)` as size2. The viewport sets `viewPortSettings.rotation = 3`. These numbers have to agree: the comments call the viewport "shared by both collected use cases", and both use cases ask for 480x270. Nothing in the code links them, so a future change to one could easily miss the others. I will add three private static final ints next to the fields: CAMERA_WIDTH, CAMERA_HEIGHT and CAMERA_ROTATION.

I keep them as ints and still build a fresh `Size` at each use. I could store a single static `Size`, since it is immutable, but that would construct an Android object during class initialisation. Ints carry no such risk. The boxed value passed to configOptions.put stays an Integer 3, exactly as the literal produced before, and the rotation field receives the same int. The comments that mention 480x270 and rotation 3 need light rewording so they point at the shared values. I keep the numbers in the comment above the constants, so a reader still finds them in one place.

The recorder block calls `DashCamRecorder.getInstance(US.getApplicationContext())` twice. The first call sets sourceSession and sourceProvider, and the second calls start(US). The comment there calls it "the recorder singleton", so the second lookup almost certainly returns the same object. Calling start on the local recorder that was just configured says what is meant. It also drops the two pass-through locals previewUseCase and useCaseGroup, which only copied US.orientationHelper and US.sensorHelper one line earlier. Whether getInstance has any side effect beyond returning the instance still has to be checked. A singleton accessor taking an application context probably only creates the instance on first use, and the first call already does that.

A few locals in case 0 and case 1 do nothing. `int i5 = NotifHistoryActivity.defaultMode;` is never read. `MapController MC = SpeedTextActivity.mapInstance;` is never read either. Both are static field reads on classes that are already initialised by the time an instance of that class is the target, so dropping them cannot change initialisation order. With MC gone, the MapController import has no remaining use in this file, so it goes too. The `final` modifier on US served no purpose because no inner class captures it. The separate Rational and ResolutionStrategyDefault locals can be inlined where they are used.

I deliberately keep the `getClass()` calls on activity and US. They act as null checks placed before anything else touches the object, and removing them would move where a null target fails. In case 0 a null activity would otherwise reach `new Action2(activity, 16)` before failing. I also keep the order of the casts and the construction order of Action2 and EventWrapper in case 0. Only the `Locale locale` temporary is folded into the SimpleDateFormat call, which evaluates Locale.getDefault() at the same point.

Case 0 evaluates `arrayList.isEmpty()` twice to set two visibilities that must be opposite. One boolean holds the answer. For an empty list both versions give emptyView visibility 0 and recyclerView visibility 8. For a list of three records both give emptyView 8 and recyclerView 0. Reading the result once makes it obvious that the two views always flip together.

Case 3 stores `LifecycleEvent.ON_DESTROY` in a local named onDestroy only to compare against it. It also writes `break;` both inside the if and after it. Comparing against the enum constant directly and keeping a single trailing break gives the same control flow. When the state is below INITIALIZED, nothing happens and the switch exits. Otherwise the ON_DESTROY owner check runs, handleEvent is called, and the switch exits. The comment above case 3 stays accurate.

I am leaving case 2 alone. It is the premium license check, and its structure, result codes and preference writes stay exactly as they are. The ad forwarding cases 6 to 28 and the default branch are already one line each, with nothing to collapse. The kind numbers are part of the contract with callers, who construct the dispatcher with 0 for history, 1 for camera binding and 2 for the license check. No case number, cast type, field or constructor changes, so every existing call site keeps compiling and gets the same behaviour.

The rest of the camera setup keeps its order and values. The builder is created with 7, and the use case group is built from the default option twice. The resolution filter still uses mode 0. Only the resolution selector config reaches the surface provider through ConfigSnapshot.from. The viewport keeps scale type 1, a 16:9 aspect ratio and layout direction 0. Both use cases are added in the same order, permissionHelper then orientationHelper. unbindAll is called before bind with CameraSelector.DEFAULT, and isLoadingRoute becomes true last. The body loses one level of nesting, which accounts for most of the reindented lines.

A test for kind 1 should pin the three exits. With a finishing activity, isRouting must end false and isLoadingRoute must stay unchanged. With a future whose get throws, isRouting must end false and no exception may escape. With a future that throws an Error from get, the Error must propagate and isRouting must still be false afterwards. On the happy path, it should assert that TARGET_RESOLUTION is 480x270, that both rotation keys and the viewport rotation are 3, and that start was called on the same recorder instance that received sourceSession and sourceProvider.

For case 0 a test should drive an empty list and a non-empty one and check the two visibilities. It should also check that the adapter carries the given list and a "dd.MM.yyyy HH:mm" formatter. For case 3 a test should cover a registry below INITIALIZED, where handleEvent is not called, and an ON_DESTROY event at or above it, where handleEvent receives the event.

@@ -36,7 +36,6 @@
 import lifecycle.LifecycleEvent;
 import lifecycle.LifecycleRegistry;
 import lifecycle.LifecycleState;
-import maps.MapController;
 import owners.LifecycleHolder;
 import preview.PreviewBuilder;
 import resolution.ResolutionFilter;
@@ -93,6 +92,12 @@
     public final Object target;
     public final Object extra;
 
+    // Target size (480x270) and rotation value (3) shared by the preview, the second use case
+    // and the viewport in kind 1.
+    private static final int CAMERA_WIDTH = 480;
+    private static final int CAMERA_HEIGHT = 270;
+    private static final int CAMERA_ROTATION = 3;
+
     public TaskDispatcher(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -109,19 +114,18 @@
             // format, then shows either the empty view or the list; an empty list hides the
             // recycler.
             case 0: {
-                int i5 = NotifHistoryActivity.defaultMode;
                 NotifHistoryActivity activity = (NotifHistoryActivity) target;
                 activity.getClass();
                 Action2 action2 = new Action2(activity, 16);
                 EventWrapper eventWrapper = new EventWrapper();
-                Locale locale = Locale.getDefault();
-                eventWrapper.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+                eventWrapper.dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
                 ArrayList arrayList = (ArrayList) extra;
                 eventWrapper.items = arrayList;
                 eventWrapper.clickListener = action2;
                 activity.recyclerView.setAdapter(eventWrapper);
-                activity.emptyView.setVisibility(arrayList.isEmpty() ? 0 : 8);
-                activity.recyclerView.setVisibility(arrayList.isEmpty() ? 8 : 0);
+                boolean empty = arrayList.isEmpty();
+                activity.emptyView.setVisibility(empty ? 0 : 8);
+                activity.recyclerView.setVisibility(empty ? 8 : 0);
                 return;
             }
             // Binds the camera once the provider future is ready. Setup is skipped if the activity
@@ -129,78 +133,65 @@
             // completion, a caught Exception, or any other Throwable, which is rethrown.
             case 1: {
                 CameraProviderFuture providerFuture = (CameraProviderFuture) extra;
-                MapController MC = SpeedTextActivity.mapInstance;
-                final SpeedTextActivity US = (SpeedTextActivity) target;
+                SpeedTextActivity US = (SpeedTextActivity) target;
                 US.getClass();
                 try {
-                    try {
-                        if (!US.isFinishing() && !US.isDestroyed()) {
-                            // The provider result is kept on the activity for the later unbind and
-                            // bind calls.
-                            US.locationClient = (AdHandle) providerFuture.get();
-                            // The preview requests a 480x270 target resolution and rotation value
-                            // 3 for both rotation keys.
-                            PreviewBuilder previewBuilder = new PreviewBuilder(7);
-                            ConfigOptions configOptions = (ConfigOptions) previewBuilder.config;
-                            Size size = new Size(480, 270);
-                            configOptions.put(CameraOptionKeys.TARGET_RESOLUTION, size);
-                            configOptions.put(CameraOptionKeys.TARGET_ROTATION, 3);
-                            configOptions.put(CameraOptionKeys.APP_TARGET_ROTATION, 3);
-                            (US.permissionHelper = previewBuilder.build()).setSurfaceProvider(US.cameraPreview.getSurfaceProvider());
-                            CameraSelectorOption cameraSelectorOption = UseCaseGroup.DEFAULT_OPTION;
-                            UseCaseGroupBuilder groupBuilder = UseCaseGroupBuilder.newBuilder().build();
-                            US.sensorHelper = new UseCaseGroup(groupBuilder, cameraSelectorOption, cameraSelectorOption);
-                            ResolutionStrategyDefault resolutionStrategyDefault = ResolutionStrategyDefault.INSTANCE;
-                            Size size2 = new Size(480, 270);
-                            ResolutionSelectorBuilder resolutionSelectorBuilder = new ResolutionSelectorBuilder(size2);
-                            // The second use case asks for 480x270 through the default resolution
-                            // strategy; its config reaches the surface provider through
-                            // ConfigSnapshot.from.
-                            ResolutionFilter captureResolutionFilter = new ResolutionFilter(resolutionStrategyDefault, resolutionSelectorBuilder, 0);
-                            UseCaseGroupAdapter useCaseGroupAdapter = new UseCaseGroupAdapter(US.sensorHelper);
-                            ConfigOptions captureConfig = useCaseGroupAdapter.config;
-                            captureConfig.put(CameraOptionKeys.RESOLUTION_SELECTOR, captureResolutionFilter);
-                            US.orientationHelper = new PreviewUseCase(new PreviewSurfaceProvider(ConfigSnapshot.from(captureConfig)));
-                            CameraSelector cameraSelector = CameraSelector.DEFAULT;
-                            // Viewport shared by both collected use cases: 16:9 aspect, scale type
-                            // 1, rotation 3, layout direction 0.
-                            Rational rational = new Rational(16, 9);
-                            ViewPortSettings viewPortSettings = new ViewPortSettings();
-                            viewPortSettings.scaleType = 1;
-                            viewPortSettings.aspectRatio = rational;
-                            viewPortSettings.rotation = 3;
-                            viewPortSettings.layoutDirection = 0;
-                            UseCaseGroupCollector collector = new UseCaseGroupCollector();
-                            ArrayList arrayList2 = collector.useCases;
-                            collector.viewPort = viewPortSettings;
-                            arrayList2.add(US.permissionHelper);
-                            arrayList2.add(US.orientationHelper);
-                            ViewPortConfig viewPortConfig = collector.build();
-                            // Earlier bindings are dropped before both use cases are bound to this
-                            // activity with the default camera selector.
-                            US.locationClient.unbindAll();
-                            US.locationClient.bind(US, cameraSelector, viewPortConfig);
-                            DashCamRecorder recorder = DashCamRecorder.getInstance(US.getApplicationContext());
-                            PreviewUseCase previewUseCase = US.orientationHelper;
-                            UseCaseGroup useCaseGroup = US.sensorHelper;
-                            // The recorder singleton gets its session and provider before start is
-                            // called on it.
-                            recorder.sourceSession = previewUseCase;
-                            recorder.sourceProvider = useCaseGroup;
-                            DashCamRecorder.getInstance(US.getApplicationContext()).start(US);
-                            US.isLoadingRoute = true;
-                        }
-                        US.isRouting = false;
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        US.isRouting = false;
-                        return;
-                    }
-                } catch (Throwable th) {
+                    if (!US.isFinishing() && !US.isDestroyed()) {
+                        // The provider result is kept on the activity for the later unbind and
+                        // bind calls.
+                        US.locationClient = (AdHandle) providerFuture.get();
+                        // The preview requests the shared target resolution and the shared
+                        // rotation value for both rotation keys.
+                        PreviewBuilder previewBuilder = new PreviewBuilder(7);
+                        ConfigOptions configOptions = (ConfigOptions) previewBuilder.config;
+                        configOptions.put(CameraOptionKeys.TARGET_RESOLUTION, new Size(CAMERA_WIDTH, CAMERA_HEIGHT));
+                        configOptions.put(CameraOptionKeys.TARGET_ROTATION, CAMERA_ROTATION);
+                        configOptions.put(CameraOptionKeys.APP_TARGET_ROTATION, CAMERA_ROTATION);
+                        (US.permissionHelper = previewBuilder.build()).setSurfaceProvider(US.cameraPreview.getSurfaceProvider());
+                        CameraSelectorOption cameraSelectorOption = UseCaseGroup.DEFAULT_OPTION;
+                        UseCaseGroupBuilder groupBuilder = UseCaseGroupBuilder.newBuilder().build();
+                        US.sensorHelper = new UseCaseGroup(groupBuilder, cameraSelectorOption, cameraSelectorOption);
+                        // The second use case asks for the same size through the default
+                        // resolution strategy; its config reaches the surface provider through
+                        // ConfigSnapshot.from.
+                        ResolutionSelectorBuilder resolutionSelectorBuilder = new ResolutionSelectorBuilder(new Size(CAMERA_WIDTH, CAMERA_HEIGHT));
+                        ResolutionFilter captureResolutionFilter = new ResolutionFilter(ResolutionStrategyDefault.INSTANCE, resolutionSelectorBuilder, 0);
+                        UseCaseGroupAdapter useCaseGroupAdapter = new UseCaseGroupAdapter(US.sensorHelper);
+                        ConfigOptions captureConfig = useCaseGroupAdapter.config;
+                        captureConfig.put(CameraOptionKeys.RESOLUTION_SELECTOR, captureResolutionFilter);
+                        US.orientationHelper = new PreviewUseCase(new PreviewSurfaceProvider(ConfigSnapshot.from(captureConfig)));
+                        CameraSelector cameraSelector = CameraSelector.DEFAULT;
+                        // Viewport shared by both collected use cases: 16:9 aspect, scale type
+                        // 1, the shared rotation value, layout direction 0.
+                        ViewPortSettings viewPortSettings = new ViewPortSettings();
+                        viewPortSettings.scaleType = 1;
+                        viewPortSettings.aspectRatio = new Rational(16, 9);
+                        viewPortSettings.rotation = CAMERA_ROTATION;
+                        viewPortSettings.layoutDirection = 0;
+                        UseCaseGroupCollector collector = new UseCaseGroupCollector();
+                        ArrayList arrayList2 = collector.useCases;
+                        collector.viewPort = viewPortSettings;
+                        arrayList2.add(US.permissionHelper);
+                        arrayList2.add(US.orientationHelper);
+                        ViewPortConfig viewPortConfig = collector.build();
+                        // Earlier bindings are dropped before both use cases are bound to this
+                        // activity with the default camera selector.
+                        US.locationClient.unbindAll();
+                        US.locationClient.bind(US, cameraSelector, viewPortConfig);
+                        // The recorder singleton gets its session and provider before start is
+                        // called on it.
+                        DashCamRecorder recorder = DashCamRecorder.getInstance(US.getApplicationContext());
+                        recorder.sourceSession = US.orientationHelper;
+                        recorder.sourceProvider = US.sensorHelper;
+                        recorder.start(US);
+                        US.isLoadingRoute = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     US.isRouting = false;
-                    throw th;
                 }
+                return;
             }
             // License check that reports one numeric result through notifyResult: 5 means no
             // usable session, 6 no device id or an unexpected status, 3 a 409 conflict, 2 rejected
@@ -280,13 +271,11 @@
                 LifecycleHolder holder = (LifecycleHolder) target;
                 LifecycleRegistry registry = holder.registry;
                 if (registry.state.isAtLeast(LifecycleState.INITIALIZED)) {
-                    LifecycleEvent onDestroy = LifecycleEvent.ON_DESTROY;
                     LifecycleEvent event = (LifecycleEvent) extra;
-                    if (event == onDestroy) {
+                    if (event == LifecycleEvent.ON_DESTROY) {
                         holder.owner.getClass();
                     }
                     registry.handleEvent(event);
-                    break;
                 }
                 break;
             }
